When a statement is rendered with its parameters inlined, `java.util.Date` values come out in the project's date format. The `java.time` values that mappers increasingly pass do not. A `LocalDateTime` shows up as `'2024-01-05T09:30'`, and an `Instant` or `ZonedDateTime` in ISO form with a zone suffix. The printed SQL should render moments of time the same way whichever type carries them.

`toString` walks the placeholders and picks a rendering by parameter type. Integers, doubles, floats, longs and booleans go in bare. Strings are quoted. A `Date` is wrapped in quotes around `Tools.DateToStr(d, null)`. Everything else drops into the last non-null branch, `quote(param.toString())`.

The `java.time` types all land in that last branch, so their text is whatever their `toString` produces. Take `LocalDateTime.of(2024, 1, 5, 9, 30)`. Today it becomes `'2024-01-05T09:30'`: a `T` separator, and the seconds dropped because they are zero. An `Instant` becomes something like `'2024-01-05T08:30:00Z'`. This SQL is what gets printed or copied into a console. The same column then looks different depending on whether the mapper used `Date` or `LocalDateTime`, and the ISO forms with `T` or a zone suffix are not reliably accepted as literals by every database.

I want these values to go through the same formatter a `Date` already uses. That keeps one date format in the program, decided by `Tools`, and avoids a second hard-coded pattern here that could drift from it. So I add a small private helper that turns a parameter into a `Date` or returns null:
- a `Date` is returned as is;
- `LocalDateTime` is placed in the system default zone and converted through `Date.from`;
- `ZonedDateTime`, `OffsetDateTime` and `Instant` go through their instant.

The `Date` branch in the loop then tests `toDate(param) != null` instead of `instanceof Date` and formats the result as before. Existing `Date` parameters, including subclasses such as `java.sql.Timestamp`, take exactly the same path and produce the same text. The branch order is unchanged, so strings and numbers are untouched. A `BigDecimal` still falls through to the quoted `toString`, and still renders as `'2.50'`.

I deliberately leave `LocalDate` and `LocalTime` out. Their `toString` is already `'2024-01-05'` or `'09:30'`, which is a sensible literal. Pushing a `LocalDate` through a date-time formatter would invent a midnight time that the value never had.

Zoned and offset values are shown as wall-clock time in the system zone, the same way a `Date` for that instant would be. That matches what a `Date` parameter prints today. Precision below what `Tools.DateToStr` prints is lost, as it already is for `Date`. An `Instant` outside the range `Date` can hold makes `Date.from` throw, but such values are not realistic for SQL parameters. The new types need five `java.time` imports.

A test should cover several cases:
- a `LocalDateTime` parameter renders identically to a `Date` built from the same moment in the default zone;
- an `Instant` renders identically to `Date.from` of that instant;
- a `LocalDate` still renders as `'2024-01-05'`;
- the existing mixed-parameter case, with its `Date` element, keeps its expected string.

@@ -2,6 +2,11 @@
 
 import com.tallanix.sysmanager.util.Tools;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +56,24 @@
 		return "'" + s.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	/**
+	 * 日期时间参数转为 Date：Date 原样返回，java.time 中带时刻的类型按系统时区换算，其他返回 null
+	 */
+	private static Date toDate(Object param) {
+		if (param instanceof Date) {
+			return (Date) param;
+		} else if (param instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) param).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (param instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) param).toInstant());
+		} else if (param instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) param).toInstant());
+		} else if (param instanceof Instant) {
+			return Date.from((Instant) param);
+		}
+		return null;
+	}
+
 	public String toString() {
 		// 将参数代入sql中的占位符
 		if (this.parameters != null && this.sql != null) {
@@ -79,8 +102,9 @@
 				} else if (param instanceof Boolean) {
 					boolean b = ((Boolean) param).booleanValue();
 					sqlVal = b + "";
-				} else if (param instanceof Date) {
-					Date d = (Date) param;
+				} else if (toDate(param) != null) {
+					// Date 及 java.time 的时刻类型统一按 Tools.DateToStr 输出
+					Date d = toDate(param);
 					sqlVal = "'" + Tools.DateToStr(d, null) + "'";
 				} else if (param != null) {
 					sqlVal = quote(param.toString());
